The countdown step works out its seconds label, its progress bar percentage and its restart point in two separate copies, one for the first run and one for the run after Continue. If one copy is changed and the other is not, the display would jump or drain differently after a pause. Keep that per-tick update in one place, with no visible change for the user.

Both onTick bodies do the same three things when neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 to textView, set progressBar to millisUntilFinished divided by duration * 10, and store the value in timeRemaining. The second copy even carries a comment saying that it uses the same percentage scaling as the first timer. That agreement is held up only by the comment, and nothing in the code enforces it. Someone who rounds the seconds up, or rescales the bar, in one timer has to remember the other. Forgetting would show up only after Continue has started its timer, which is easy to miss when trying the screen by hand.

I want one private method on the activity that takes the remaining milliseconds and does all three updates, with each onTick calling it from its unpaused branch. Storing timeRemaining belongs there too, because the value on screen and the value Continue restarts from should always come from the same tick. The existing explanations of the flooring and of the divisor move along with the arithmetic, so they are written once, next to the code they describe. The comment that compares the two timers loses its purpose and goes.

I considered folding the two anonymous timers into a single one. That would also take in how each countdown is created and how it finishes, which is a wider change than this problem needs. I also leave the flag check and the cancel() call inside each onTick. Cancelling acts on the timer that is ticking, and the comment in the first one explains that this is what really stops the countdown. Moving it out would mean handing the timer to the helper for little gain.

The numbers must come out exactly as before. With duration 40 the divisor is 400, so a tick at 39950 ms gives the label "39" and progress 99 today, in either timer. A tick at 12300 ms gives "12" and 30. The new method keeps the same long divisions, the same cast to int and the same order of label, bar and stored value, so both inputs give the same results. A tick that arrives while paused or canceled still goes to the else branch, so it touches neither the display nor timeRemaining.

The text set on the label is a bare number, so I put the SetTextI18n suppression on the new method. Lint probably raises that check for this kind of call, and the arithmetic should not bring a new warning with it. A test should pin the label, the bar and the stored value for one tick such as 39950. It should then pause, send another tick and check that none of the three moves. Running the same values through the countdown started by Continue would confirm that both paths agree.

@@ -233,15 +233,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 scales to a percentage. With duration 40 the
-                    // divisor is 400, so 40000 ms gives 100, 20000 gives 50, and 39950 truncates
-                    // to 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }else {
                     // Cancelling from inside onTick is what actually stops the countdown. The
                     // flags on their own would only stop the display from updating.
@@ -323,13 +315,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This uses the same percentage scaling as the first timer, because
-                            // duration does not change.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -429,6 +415,22 @@
         });
         // This first load runs once per creation, and later loads come from onAdClosed.
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows the given time on the label and the bar and keeps it as the restart point. Both
+     * countdowns call this on every tick that is neither paused nor canceled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division floors the seconds, so 39950 ms shows "39".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration * 10 scales to a percentage. With duration 40 the divisor is 400,
+        // so 40000 ms gives 100, 20000 gives 50, and 39950 truncates to 99.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
